PrintDriver accepts a negative size and treats it as a real one. A driver given -1 returns -1 from getSize and shows it in its toString label, although the class already has a way to say that the size is not known: null. Anyone who checks for null therefore misses these drivers.

Please make a negative size count as "not known", whether it comes from the constructor, from setSize or from an object that was serialized earlier. getSize should then return null, and toString should leave the size out. Null, zero and positive sizes must behave as they do now, and the serialized form must not change.

The size field is an Integer rather than an int, and its comment gives the reason: a driver can have no known size, and toString skips the size when it is null. So the class has one agreed way to say "unknown". Nothing protects that convention, though. The five-argument constructor and setSize both do a plain this.size = size, and getSize returns whatever was put there.

A negative number cannot be a size. It most likely arrives as a marker such as -1 from code that failed to find the size, or from a long narrowed to an int. Either way the honest meaning is that the size is not known, but the object presents it as a known value. With new PrintDriver("linux", "d", "u", "1", -1), getSize gives -1 today, and since the value is not null the label carries it too. Under the new code the same call leaves the field null, getSize returns null, and the label has no size part.

I considered throwing IllegalArgumentException. That would be stricter, but this is a value object that gets filled from driver information, and losing a whole driver because one optional number is bad seems a poor trade. PrinterDriverManager builds a PrintDriver from a driver info object, passing the OS, the name and further values to the constructor, and then sets the driver type. I don't know whether a negative size ever reaches it, and an exception there would be a new failure. Null is already a legal value with the right meaning, so mapping to it fits the class better.

I also considered correcting the value only in getSize. That would leave the bad number in the field, where toString and anything else that reads the field directly would still see it. Cleaning the value on the way in means the field itself can be trusted. The constructor and the setter need the same rule, so I put it in one small private static method, knownSize, which both call. It returns null for a negative value and hands back its argument otherwise, null included.

There is a third way in. The class is Serializable, and default deserialization fills the fields without running this constructor or the setter. An object written earlier with -1 would come back with -1, and the promise that the size is never negative would be false. A private readObject that calls defaultReadObject and then passes the field through knownSize closes that gap. It only affects reading, so the written form stays as it is, and private methods play no part in a computed serial version either. It needs imports for IOException and ObjectInputStream.

The boundary is below zero, not at zero. A size of 0 is odd for a driver, but it may be a true report of an empty file, and turning it into null would change a result that nobody has called wrong. So setSize(0) still gives 0, setSize(2048) still gives 2048, and setSize(null) still gives null. The comparison sits behind a null check, so a missing size doesn't fail on unboxing.

The visible effect is that getSize can now return null where it used to return a negative number. Code that unboxes the result without a check would fail in that case. Null was already permitted by the field's comment, so such code was fragile before, but the callers of getSize should still be checked for it, along with any that compare against -1. I am stating the rule in the comments on the field, the constructor, the getter and the setter, so that a caller learns of it without reading the helper.

Tests should pin down -1 and Integer.MIN_VALUE through both the constructor and setSize, each giving null and a label with no size part, and 0, a positive value and null passing through untouched. Calling setSize(-1) on a driver that already holds 2048 should clear it to null rather than keep the old value. The stream case needs bytes that really hold a negative size, which the new class can't produce through its public methods, so the test has to set the field by reflection before writing, or use a saved byte sample.

@@ -6,6 +6,8 @@
  */
 package com.novell.service.iprint.components.bean.email;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PrintDriver implements Serializable, Cloneable {
@@ -17,13 +19,19 @@
 	private String driverURI;
 	private String version;
 	/**
-	 * Boxed so that a driver can have no known size; toString skips it when it is null.
+	 * Boxed so that a driver can have no known size; toString skips it when it is null. It is
+	 * never negative: a negative value from the constructor, the setter or a serialized object is
+	 * held as null. Zero is kept as a size like any other.
 	 */
 	private Integer size;
 	private String driverType;
 
 	public PrintDriver(){}
 
+	/**
+	 * Fills every field but the driver type. A negative size is taken as not known, the same as
+	 * null.
+	 */
 	public PrintDriver(String osType, String driverName, String driverURI,
 			String version, Integer size) {
 		super();
@@ -31,7 +39,7 @@
 		this.driverName = driverName;
 		this.driverURI = driverURI;
 		this.version = version;
-		this.size = size;
+		this.size = knownSize(size);
 	}
 
 	public PrintDriver(String driverName){
@@ -70,11 +78,37 @@
 		this.version = version;
 	}
 
+	/**
+	 * @return the size, or null when it is not known; never negative
+	 */
 	public Integer getSize() {
 		return size;
 	}
+
+	/**
+	 * @param size the size to set; null or a negative value means that it is not known
+	 */
 	public void setSize(Integer size) {
-		this.size = size;
+		this.size = knownSize(size);
+	}
+
+	/**
+	 * Gives null for a negative size, which no driver can have, and any other value unchanged.
+	 */
+	private static Integer knownSize(Integer size) {
+		if (null != size && size.intValue() < 0) {
+			return null;
+		}
+		return size;
+	}
+
+	/**
+	 * Deserialization passes by the constructor and the setter, so an object written with a
+	 * negative size is put right here. The serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.size = knownSize(this.size);
 	}
 
 	/**
